The download queue always starts the first waiting item in list order, and nothing can change that order. A chapter the user wants right now has to wait behind every earlier waiting item. A paused or failed item can only be resumed through the start-all path, which restarts everything. Other parts of the app should be able to ask the service to move one queued download to the head of the queue, so it starts next, or to the tail. The running download must keep going. The new order only needs to last while the service is alive.

Today the service keeps its queue in the static synchronized list `downloads`. `startNextTask` asks `findPendingDownload` for the first item whose status is 0 and starts it only when `currentTask` is null or no longer running. So the list order alone decides which waiting download runs next. Items are appended at the end by `addDownloads`, removed by `removeFromList` and `removeDownloads`, and never moved. Whatever order the database query and later additions produced is the order the user is stuck with.

For a manga reader this shows up quickly. Suppose a user queues a dozen chapters and then wants to read one near the end. With statuses [1, 0, 0, 2] and the user wanting the item at index 3, the current code runs index 0 to the end. The task listener then calls `startNextTask`, which picks index 1, then index 2. Index 3 stays at 2 because `findPendingDownload` only returns status 0. The only way to get it back to 0 is the start-all path, which sets every row to 0.

I want two requests. One moves a given item to the head of the list. The other moves it to the tail. The service is the right place for this, because it owns the list and the rule that walks it. The control actions `DownloadReceiver` handles are wired in another class that I am not touching. So I register a second, small receiver in `registerActions` for two actions, "moe.telnefen.bulumanga.PRIORITIZE_DOWNLOAD" and "moe.telnefen.bulumanga.DEFER_DOWNLOAD". It is registered with the same not-exported treatment as the existing one. Senders use `sendBroadcast`, the same way they send the other control actions.

To avoid copying the version check and its comment, I move the two `registerReceiver` calls into a private helper, `registerNotExported`. Both receivers go through it. The existing receiver gets exactly the same flags and permission as before, so nothing changes for `DownloadReceiver` or the connectivity broadcast. `onDestroy` must unregister the new receiver next to the old one. Otherwise the service would leak it and could still be called after the list is cleared.

Next, how a request names the item. The service tells listeners about items by list index: `broadcastDownload` puts "index" next to "download". The progress screen very likely keeps rows by that index, since it holds the same list object. So the request carries an "index" int extra, and the receiver reads it with a default of -1.

I considered reading back the "download" extra and finding it with `indexOf`, but I do not know how `Download` is put into the intent, so relying on the index is safer. An index that is negative or at least `downloads.size()` simply does nothing. That covers a missing extra and a list that shrank before the request arrived. A stale index that still falls inside the list moves a neighbour. That risk is the same one every index-based broadcast already carries.

The move itself must be atomic with respect to the task thread. `DownloadStatusListener` calls `removeFromList` from the download side while the receiver runs on the main thread. The synchronized wrapper only protects single calls. So the bounds check, `remove(index)` and the re-insert all happen inside `synchronized (downloads)`, the documented way to lock a synchronized list. The broadcast and the call to `startNextTask` happen after the lock is released, so I never hold it while other code runs.

Moving to the head means "run this next", so it has to make the item eligible. If the moved item's status is 2 or 4, it goes back to 0. It is also written with `saveDownloadRecord`, so the stored row agrees, the same way status changes from the running task are stored.

Status 1 is left alone. That item is the running task, and putting it first does no harm. Status 0 is already eligible. Moving to the tail never changes a status: a deferred waiting item just runs after the others. A deferred running item keeps running, because I never touch `currentTask` here. I chose not to cancel the running task on prioritize. What `DownloadStatusListener` does on cancel is not something I want to depend on, and the user asked for "next", not "now".

After the move every index from the old position to the new one shifts. A single-item broadcast with one index would leave the other rows wrong. So I send `notifyTaskListChanged`, the same list-wide broadcast `setStatusForList` and `addDownloads` already use. Then I call `startNextTask`. If no task is running, the prioritized item, now first with status 0, starts at once. If a task is running, `startNextTask` does nothing, and the listener's own call to `startNextTask` picks the item once the current task ends.

Running the earlier example through the new code: statuses [1, 0, 0, 2], with PRIORITIZE_DOWNLOAD for index 3. The list becomes [d3, d0, d1, d2] with d3 at status 0 and saved. One list-changed broadcast goes out. `startNextTask` finds d3 first, but d0's task is still running, so nothing starts yet. When d0 finishes, the next pick is d3 instead of d1.

A second case: statuses [2, 0] with nothing running and DEFER_DOWNLOAD for index 1. The list becomes [d0, d1] → [d0, d1] after the remove-and-append, so the order is unchanged. No status changes, and `startNextTask` starts d1, because d0 is paused. Under the present code the same request does not exist and d1 would only start when something else called `startNextTask`.

The order is not stored. When the service is created again, `loadDownloads` rebuilds the list from the database query. I say this plainly in the method comment and in the task rather than invent a stored position column. Changing the stored format is out of scope. I also update the header comment to mention the second receiver and the fact that order can change. I extend the note in `findPendingDownload` to say the list order it walks can now be rearranged.

A test should pin down several things. A prioritize request for a paused item at the end moves it to index 0, sets its status to 0 and produces exactly one list-changed broadcast. With a task running, the request starts nothing. With none running, it starts that item and marks it 1. A defer request moves the item to the last index without changing its status. An out-of-range index such as -1 or `size()` leaves the list and statuses untouched. The test should still send `startNextTask`'s usual status broadcast only when a task actually starts.

@@ -1,7 +1,8 @@
 /*
  * Android service that keeps the download queue in a static synchronized list and starts a new
  * DownloadTask only when no task is running. On creation it registers DownloadReceiver for control
- * and connectivity broadcasts, then loads unfinished downloads from the database. startNextTask
+ * and connectivity broadcasts, plus a small receiver of its own that moves one item to the head or
+ * tail of the queue, then loads unfinished downloads from the database. startNextTask
  * picks the first item with status 0, marks it 1 and starts a task. That task's
  * DownloadStatusListener reports each change back here. Item changes are announced through the
  * local broadcast manager with the item's list index; whole-list changes are announced by one
@@ -11,6 +12,7 @@
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -42,6 +44,11 @@
 
     private BroadcastReceiver receiver;
     /**
+     * Handles the queue ordering actions (PRIORITIZE_DOWNLOAD and DEFER_DOWNLOAD). Registered and
+     * unregistered together with receiver.
+     */
+    private BroadcastReceiver queueReceiver;
+    /**
      * Set only by startNextTask. A task that finished on its own stays here, which is why
      * startNextTask checks isRunning and not just null.
      */
@@ -65,6 +72,7 @@
         // below.
         stopDownload(null, true);
         unregisterReceiver(receiver);
+        unregisterReceiver(queueReceiver);
         // No callback is passed, so nothing runs when this database update completes.
         updateAllStatus(2, null);
         // Goes out as a system broadcast through the Context, not through the local manager used
@@ -87,13 +95,36 @@
         filter.addAction("moe.telnefen.bulumanga.DELETE_DOWNLOADS_BY_CHAPTER_LIST");
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         receiver = new DownloadReceiver(DownloadService.this);
+        registerNotExported(receiver, filter);
+
+        // 队列排序
+        IntentFilter queueFilter = new IntentFilter();
+        queueFilter.addAction("moe.telnefen.bulumanga.PRIORITIZE_DOWNLOAD");
+        queueFilter.addAction("moe.telnefen.bulumanga.DEFER_DOWNLOAD");
+        queueReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The index is the one carried by this service's own item broadcasts.
+                int index = intent.getIntExtra("index", -1);
+                String action = intent.getAction();
+                if ("moe.telnefen.bulumanga.PRIORITIZE_DOWNLOAD".equals(action)) {
+                    moveDownload(index, true);
+                } else if ("moe.telnefen.bulumanga.DEFER_DOWNLOAD".equals(action)) {
+                    moveDownload(index, false);
+                }
+            }
+        };
+        registerNotExported(queueReceiver, queueFilter);
+    }
+
+    private void registerNotExported(BroadcastReceiver target, IntentFilter filter) {
         // On API 33 and above the receiver is registered as not exported; below, it takes only
         // senders holding the app's signature permission. Either way other apps cannot send it
         // these actions, while the system's connectivity broadcast still arrives.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED);
+            registerReceiver(target, filter, RECEIVER_NOT_EXPORTED);
         } else {
-            registerReceiver(receiver, filter, getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+            registerReceiver(target, filter, getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         }
     }
 
@@ -146,6 +177,7 @@
     // 从downloads中查找等待中的下载任务
     private Download findPendingDownload() {
         // Returns the first item in list order with status 0, or null when none is waiting.
+        // moveDownload can rearrange that order to change which item is picked.
         for (Download download : downloads) {
             switch (download.getStatus()) {
                 case 0:
@@ -182,6 +214,37 @@
         }
         // The status becomes 2 even when no task was cancelled.
         setDownloadStatus(download, 2);
+    }
+
+    /**
+     * Moves the item at the given list index to the head (toFront) or the tail of the list.
+     * findPendingDownload walks the list in order, so this decides which waiting item starts
+     * next. Moving to the head also sets a paused (2) or failed (4) item back to waiting (0) and
+     * saves it; moving to the tail leaves the status alone. The running task is never cancelled.
+     * The new order lives in memory only. An index outside the list does nothing.
+     */
+    void moveDownload(int index, boolean toFront) {
+        Download download;
+        synchronized (downloads) {
+            if (index < 0 || index >= downloads.size()) return;
+            download = downloads.remove(index);
+            if (toFront) {
+                downloads.add(0, download);
+            } else {
+                downloads.add(download);
+            }
+        }
+        if (toFront) {
+            Integer status = download.getStatus();
+            if (status != null && (status == 2 || status == 4)) {
+                download.setStatus(0);
+                saveDownloadRecord(download);
+            }
+        }
+        // Every index between the old and new position shifts, so one list-wide broadcast
+        // replaces per-item updates.
+        notifyTaskListChanged();
+        startNextTask();
     }
 
     private void deleteDownloadRecord(Download download) {
